The host app has no way to hold back activation popups while it is showing something that must not be interrupted, such as a video, a payment step or an onboarding flow. Popups appear as soon as a tracked activity has window focus. Apps need to switch popups off for a while and back on later. Popups queued in the meantime should wait, not be thrown away, and still obey their usual validity window.

The popup loop in startPopupLoop has one brake, isPaused. The manager sets it to true just before posting displayPopup to the main thread, and the dialog's onDismiss sets it back to false. While it is true, the loop sleeps DELAY_MS and checks again. No public entry point touches that flag, so from outside the only thing that gates a popup is activity focus plus checkPopupBlocked. A caller cannot say "not now".

Reusing isPaused for an outside pause looks tempting, but it would not hold. onDismiss sets isPaused to false without any condition. Any popup that is already visible when the app asks for a pause would release that pause as soon as it closes. I therefore add a separate volatile isSuppressed flag, with a public setter and getter on the singleton. It belongs to the caller only, and nothing in the dialog lifecycle changes it.

The loop has to honour the flag in two places. At the top, the existing sleep branch becomes isPaused || isSuppressed, so a suppressed loop idles the same way it does while a dialog is open. That alone is not enough, because the loop can be sitting in the interval sleep or in the inner wait for window focus when suppression is switched on. For that case I add one more check right before isPaused = true. If suppression is now on, the loop continues instead of posting displayPopup, and it goes back to the idle branch. In neither place is the item removed from AdRecordCache, so it survives the pause. When suppression ends, the normal checkPopupReady call runs on the next pass. Items whose validity ran out during the pause are dropped the same way they are today.

Take an example: one cached item that is still valid, isPaused false, and a focused activity that passes checkPopupBlocked. Today the loop posts displayPopup and the popup shows. With setPopupsSuppressed(true), the loop instead sleeps 300 ms per pass and the item stays cached. After setPopupsSuppressed(false), the same item shows if currentTime - createTime is still below getValidDuration(). If not, it is removed. enqueuePopup keeps queuing while suppressed. drainPendingPopups still moves pending items into the cache in onStart, and the running loop just keeps idling.

Some edge cases. A popup that is already on screen is left alone, and the caller can wait for it to close. The idling loop holds a pool thread while suppressed, which is the same cost as the existing isPaused wait. Because isRunning stays true, no second loop starts. Default behaviour does not change, since the flag starts false, so the existing tests that reach into pendingPopups and cacheAdInfo/removeAdInfo are unaffected. A test should pin down that a queued valid item is not shown and not removed while suppressed, and that it shows after suppression is lifted.

@@ -44,6 +44,18 @@
     private volatile boolean isRunning;
     private volatile boolean isPaused;
     private volatile boolean popupShowing;
+    private volatile boolean isSuppressed;
+
+    /**
+     * 暂停或恢复弹窗展示；暂停期间排队的弹窗会保留，恢复后按原有效期继续处理
+     */
+    public void setPopupsSuppressed(boolean suppressed) {
+        isSuppressed = suppressed;
+    }
+
+    public boolean isPopupsSuppressed() {
+        return isSuppressed;
+    }
 
     /**
      * 弹窗事件的消息管理
@@ -140,7 +152,7 @@
                 isRunning = true;
 
                 while (!AdRecordCache.hasNoItems()) {
-                    if (isPaused) {
+                    if (isPaused || isSuppressed) {
                         try {
                             Thread.sleep(DELAY_MS);
                         } catch (Exception e) {
@@ -201,6 +213,10 @@
 
                     if (!checkPopupReady(adItem, System.currentTimeMillis())) {
                         AdRecordCache.removeItem(adItem);
+                        continue;
+                    }
+
+                    if (isSuppressed) {
                         continue;
                     }
 
